The folder and root icons of the electrical tree are loaded all together in one try block. If the first image setting or file fails, the other two are never tried. Those rows are then drawn with no icon at all, and the only trace is a single vague warning. An image that loads without an exception but cannot be decoded also gives an empty icon. Each of the three icons should be loaded on its own, with a warning that names the failing setting. Any icon that is missing should fall back to the look-and-feel's standard tree icons, so folders and the root always stay recognisable.

Today the renderer fills three static icons, `collapsedIcon`, `expandedIcon` and `rootIcon`, inside a single static initialiser. The initialiser reads three keys from `ElecAppli.properties` in turn and wraps each image in a `javax.swing.ImageIcon`. Everything sits in one `try`, and any exception jumps to a catch that traces one generic warning. The comment above the block already admits the consequence: icons not yet assigned stay null, and folder and root rows are then drawn with no icon.

This is all-or-nothing. Suppose the `Image16.FileName.ClosedFolder` lookup throws. Then `collapsedIcon`, `expandedIcon` and `rootIcon` all stay null, even though the other two keys may be perfectly fine. Suppose instead that only `Image16.FileName.TreeRoot` throws. Then the two folder icons are set and only the root is null, but the trace still only says it "couldn't load images", with no hint of which one. Nobody reading that line can tell which setting to fix.

There is a second, quieter gap. `ImageIcon` does not throw when the underlying image cannot be decoded. It finishes loading with an error status and reports an icon width of -1. Such an icon is non-null, so it passes through the current code silently and paints nothing. The row looks exactly like the null case, yet no warning is traced at all.

At render time, `getTreeCellRendererComponent` calls `setIcon (expandedIcon)`, `setIcon (collapsedIcon)` or `setIcon (rootIcon)` directly. These calls happen for rows whose `CATElecTreeData` has no `ElecObject`. A null field therefore flows straight into the label. The superclass already knows good replacements: `DefaultTreeCellRenderer` exposes `getDefaultOpenIcon()` and `getDefaultClosedIcon()`, which come from the current look and feel. The renderer simply never consults them.

My plan is to move the loading of one icon into a private static helper that takes the property key. The helper does the lookup and the load inside its own `try` and returns the icon, or null on failure. It traces a warning that includes the key. It also treats an icon whose `getIconWidth()` is not positive as a failure, which covers the undecodable image. The static block then becomes three independent calls, one per key, so one failure cannot prevent the others.

For rendering, I add two small protected instance methods. One picks the folder icon for a given expansion state, falling back to the default open or closed icon when the configured one is null. The other returns `rootIcon` when it is present, and otherwise delegates to the folder choice for the root's current expansion state. The folder-and-root branch in `getTreeCellRendererComponent` then calls these methods instead of reading the static fields directly.

I considered putting the fallback into the static initialiser itself, that is, assigning `UIManager.getIcon("Tree.openIcon")` to the static field when loading fails. I prefer to resolve it at render time. The static fields are filled once per class load, and the look and feel can change after that. Asking the renderer's own `getDefaultOpenIcon()` on each render always follows the current look and feel. Keeping null in the field also keeps its meaning plain: "the configured image is not available". That matters because the fields are protected and may be read elsewhere.

I also considered leaving the single `try` in place and adding fallbacks only at render time. That fixes the blank rows, but the root cause stays: a failure on the closed-folder key would still discard two good custom icons. The trace would still not say which key failed. Per-key loading is the real fix, and the render-time fallback only covers whatever remains missing.

Here are two examples with their values. First, suppose the closed-folder lookup throws and the other keys are fine. Today all three fields are null, so a collapsed folder, an expanded folder and the root are all drawn with no icon. After the change, `collapsedIcon` is null while `expandedIcon` and `rootIcon` hold the configured images. A collapsed folder gets the look-and-feel closed icon, and an expanded folder and the root keep their custom images. One warning names `Image16.FileName.ClosedFolder`. Second, suppose only the root image fails to decode. Today `rootIcon` is a non-null icon of width -1, the root shows blank, and nothing is traced. After the change, `rootIcon` is null, a warning names `Image16.FileName.TreeRoot`, and the root shows the configured opened-folder image when it is expanded.

A few edge cases need care. Some look and feels may return null from `getDefaultOpenIcon()`. In that case the row simply has no icon, which is no worse than today. Rows carrying an `ElecObject` are not touched. They still take their icon from `ElecObjectIcon.getIcon`, and the masks and tooltip logic stay exactly as they are. The root fallback depends on `expanded`, which the method already receives. A collapsed root therefore shows a closed folder rather than an open one.

The rest of the program is unaffected in shape. `CATElecTree` only constructs the renderer with the no-argument constructor and installs it, and the change does not alter that. The three protected static fields keep their names and types. When every image loads correctly, the rendered result is identical to today. The only visible differences come in failure cases: icons now appear where rows were blank, and warnings become one line per failing key instead of one generic line.

The comments need updating to stay true. The comment inside the old static block about icons staying null and rows being drawn with no icon no longer holds, so it goes away with the block. The field declarations get a short note that null means the configured image could not be loaded and that the look-and-feel icon is used instead. The method's javadoc and the comment above the folder branch each gain a sentence about the fallback.

A test should pin down both halves of the change. First, loading: a missing key for one icon must leave the other two non-null, and an image that yields a non-positive width must come back as null. Second, rendering: with `collapsedIcon` set to null, rendering a non-root `CATElecTreeData` without an `ElecObject` and with `expanded` false must produce the renderer's default closed icon. With `rootIcon` null, a root node rendered expanded must show the expanded-folder icon.

@@ -22,30 +22,51 @@
     protected java.awt.Color treeBackgroundColor ; 
  	 
     // icons
+    // Each one is loaded on its own from ElecAppli.properties. A field stays null when its image
+    // could not be found or decoded; the rows that need it then use the look-and-feel tree icons
+    // (see getFolderIcon and getRootIcon).
     protected static javax.swing.ImageIcon collapsedIcon;
     protected static javax.swing.ImageIcon expandedIcon;
     protected static javax.swing.ImageIcon rootIcon;
     
     static {
 	    // Icons
+	    // Loaded independently, so that a failure on one key does not prevent the others.
+	    collapsedIcon = loadIcon ("Image16.FileName.ClosedFolder");
+	    expandedIcon = loadIcon ("Image16.FileName.OpenedFolder");
+	    rootIcon = loadIcon ("Image16.FileName.TreeRoot");
+    }
+    
+    /**
+     * Loads the 16 pixels image whose file name is given by the key in ElecAppli.properties.
+     * 
+     * @param key The property holding the image file name.
+     * 
+     * @return The icon, or null if the name could not be read or the image could not be loaded
+     * or decoded. A warning naming the key is traced in that case.
+     */
+    private static javax.swing.ImageIcon loadIcon (String key)
+    {
 	    try {
-	    	// If any lookup or load throws, the icons not yet assigned stay null and only a
-	    	// warning is traced, so folder and root rows are then drawn with no icon.
-	    	String fileName;
-			fileName = ElecConfigurationProperties.getString ("ElecAppli.properties", "Image16.FileName.ClosedFolder");
-			collapsedIcon = new javax.swing.ImageIcon (ImageLoader.loadImagefromClassRoot (fileName));
-			fileName = ElecConfigurationProperties.getString ("ElecAppli.properties", "Image16.FileName.OpenedFolder");
-			expandedIcon = new javax.swing.ImageIcon (ImageLoader.loadImagefromClassRoot (fileName));
-			fileName = ElecConfigurationProperties.getString ("ElecAppli.properties", "Image16.FileName.TreeRoot");
-			rootIcon = new javax.swing.ImageIcon (ImageLoader.loadImagefromClassRoot (fileName));
+	    	String fileName = ElecConfigurationProperties.getString ("ElecAppli.properties", key);
+	    	javax.swing.ImageIcon icon = new javax.swing.ImageIcon (ImageLoader.loadImagefromClassRoot (fileName));
+	    	// An image that failed to decode does not throw but reports no size.
+	    	if (icon.getIconWidth () <= 0) {
+	    		com.lanvebex.elec.base.util.CATESDTrace.println ("*** WARNING*** CATElecTreeCellRenderer : couldn't decode image " + key);
+	    		return null;
+	    	}
+	    	return icon;
 	    } catch (Exception ex) {
-	    	com.lanvebex.elec.base.util.CATESDTrace.println ("*** WARNING*** CATElecTreeCellRenderer : couldn't load images");
+	    	com.lanvebex.elec.base.util.CATESDTrace.println ("*** WARNING*** CATElecTreeCellRenderer : couldn't load image " + key);
+	    	return null;
 	    }
     }
     
     /** 
      * Called for each node to render. It sets the color, the text, the icon and the tooltip. 
      * If the tree node contains an ElecObject, its name, type icon and masks are used.
+     * Otherwise the folder or root icon is used, falling back to the look-and-feel tree icons
+     * when the configured image could not be loaded.
      * 
      * @param tree The tree where this node is displayed.
      * @param hasFocus True on the tree node with focus.
@@ -79,14 +100,12 @@
 				listOfMaskIcons = ElecObjectRenderer.createListOfMasks (elecObject, selected, hasFocus);
 			} else {
 				// A node with no ElecObject and no parent is the root; other such nodes show the
-				// opened or closed folder icon depending on expansion.
-				if (((CATElecTreeData)value).getParent() != null) {
-					if (expanded)
-						setIcon (expandedIcon);
-					else
-						setIcon (collapsedIcon);
-				} else
-					setIcon (rootIcon);
+				// opened or closed folder icon depending on expansion. Missing configured icons
+				// are replaced by the look-and-feel ones.
+				if (((CATElecTreeData)value).getParent() != null)
+					setIcon (getFolderIcon (expanded));
+				else
+					setIcon (getRootIcon (expanded));
 				setText (((CATElecTreeData)value).getString());
 			}
 			// Also called for folder and root rows, where elecObject is null.
@@ -99,6 +118,36 @@
 	 *  Ignored, so the renderer is never disabled
 	 */
     public void setEnabled(boolean enable) {} 
+
+    /**
+     * Returns the icon of a folder node.
+     * 
+     * @param expanded True if the folder is expanded.
+     * 
+     * @return The configured opened or closed folder icon, or the look-and-feel default open or
+     * closed icon when the configured one could not be loaded.
+     */
+    protected javax.swing.Icon getFolderIcon (boolean expanded)
+    {
+		if (expanded)
+			return (expandedIcon != null) ? (javax.swing.Icon)expandedIcon : getDefaultOpenIcon ();
+		return (collapsedIcon != null) ? (javax.swing.Icon)collapsedIcon : getDefaultClosedIcon ();
+    }
+
+    /**
+     * Returns the icon of the root node.
+     * 
+     * @param expanded True if the root is expanded.
+     * 
+     * @return The configured root icon, or the folder icon for this expansion state when the
+     * configured root icon could not be loaded.
+     */
+    protected javax.swing.Icon getRootIcon (boolean expanded)
+    {
+		if (rootIcon != null)
+			return rootIcon;
+		return getFolderIcon (expanded);
+    }
 
     private java.util.Vector listOfMaskIcons = null;
 
